The level pack picker always stacks exactly two packs per column, whatever the screen height. On tall screens the packs keep their full size, but two of them fill only part of the space set aside for rows. The rest stays empty, and the user has to scroll sideways further than needed to see the whole catalog. The picker should stack as many full-size packs per column as fit on the screen, up to a sensible limit. Short screens should behave as they do now: two rows, shrunk to fit.

Today run() sizes the packs against a fixed layout of two rows. It takes 67% of the content height as the viewport for rows and compares it with 2 * packSize. If the two rows do not fit, every pack shrinks by the ratio. A separate literal 2 in the loop, pageLayout.getChildCount() >= 2, starts a new vertical LinearLayout column after every second pack. Both the sizing and the column break are tied to that one assumption. Nothing in the method ever lets a column hold more packs when there is room.

The cause is simple: the row count is a constant, while the height that decides how many rows make sense is known only at run time. On a short screen the constant is right, because not even two full-size rows fit and shrinking is needed anyway. On a tall screen the scale comes out above 1 and is ignored, since packs are never enlarged. The packs then sit in two rows of full size with the lower part of the viewport unused. More columns are built than needed, so the strip is longer and needs more horizontal scrolling.

I want the row count computed from the same two numbers already at hand, rowViewportHeight and packSize. It should be the number of full-size packs that fit into the viewport, clamped between a minimum of 2 and a maximum of 4. The minimum keeps today's behaviour on short screens: when fewer than two rows fit, the count stays at two and the existing shrink applies unchanged. The maximum keeps columns from turning into long towers on very tall displays, where a horizontal strip would stop feeling like one. I put both bounds into named constants and the calculation into a small private static helper. run() then uses the resulting rows both for rowHeight and for the column-break test, so the sizing and the layout can no longer disagree.

An alternative the code suggests is to keep two rows and simply let the packs grow when scale exceeds 1. That changes the look of every pack on large screens and scales illustrations beyond their resource size, which the current comment explicitly rules out ("Packs are never enlarged"). Adding rows uses the space without touching pack size. Another option is to read the row count from a resource. No such resource exists, and the right count depends on the actual content height anyway, not on a density bucket.

Take the example from the existing comment: height 600 and packSize 300. The viewport is 402 px, and 402 / 300 truncates to 1, so the helper clamps the row count up to 2. rowHeight is 600, scale is 0.67 and packs shrink to 201. That is exactly today's result. With a height of 1400 and the same packSize, the viewport is 938 px and three rows fit. rowHeight becomes 900, scale is about 1.04, and the packs keep their 300 px. Each column now holds three packs instead of two, so six packs need two columns rather than three.

Some edge cases matter. A zero content height gives a zero viewport, which truncates to 0 rows and is clamped to 2. Scale is then 0 and, as before, leaves packSize alone. A packSize of zero or less would divide by zero in the helper, so in that case it returns the minimum directly. Scale can only fall below 1 when the count sits at the minimum: any larger count was chosen because that many rows fit at full size. So shrinking still happens only on screens where two rows do not fit. The debug auto-click counts packs in sorted order, not by column, so it still clicks the pack at index packsCompleted.

Outside the three comments that describe the fixed two-row layout, nothing else needs changing. All three comments must be rewritten because they would become false. Callers of returnPack, getLastScrollX and the comparator constructor are unaffected. ScrollRestoreRunnable still sets the saved scroll offset. With a different column count that offset may point at a different part of the strip, but it is still restored after layout as before.

A test should pin down the helper's bounds: a zero viewport gives 2, a viewport smaller than one pack gives 2, exactly three packs' worth gives 3, and a very large viewport gives 4. A non-positive packSize should give 2. In the activity, the test should check that the 600-pixel case still yields two rows of 201 px, and that the 1400-pixel case yields columns of three unscaled packs.

@@ -42,6 +42,12 @@
     private static final String tag = LevelPackSelectionActivity.class
             .getSimpleName();
 
+    /** Fewest packs stacked in one column; packs shrink when even these do not fit. */
+    private static final int MIN_ROWS_PER_COLUMN = 2;
+
+    /** Most packs stacked in one column, however tall the screen is. */
+    private static final int MAX_ROWS_PER_COLUMN = 4;
+
     /**
      * Sets RESULT_OK with the pack id under the pack extra and finishes the given activity.
      */
@@ -65,6 +71,18 @@
         return lastScrollX;
     }
 
+    /**
+     * Number of packs stacked in one column: as many full-size packs as fit into the given
+     * viewport height, but at least MIN_ROWS_PER_COLUMN and at most MAX_ROWS_PER_COLUMN.
+     */
+    private static int rowsPerColumn(final float viewportHeight, final float packSize) {
+        if (packSize <= 0)
+            return MIN_ROWS_PER_COLUMN;
+        final int fitting = (int) (viewportHeight / packSize);
+
+        return Math.max(MIN_ROWS_PER_COLUMN, Math.min(MAX_ROWS_PER_COLUMN, fitting));
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +100,14 @@
                            ", " + getResources().getDisplayMetrics().heightPixels + ", " + getContentHeight());
         final int height = getContentHeight();
         float packSize = getResources().getDimension(R.dimen.level_pack_size);
-        // Two rows of packs must fit into 67% of the content height. E.g. a height of 600 gives
-        // 402 px; with packSize 300 the rows need 600, so scale is 0.67 and packs shrink to 201.
+        // Packs are stacked into as many rows as fit at full size into 67% of the content height,
+        // between MIN_ROWS_PER_COLUMN and MAX_ROWS_PER_COLUMN. E.g. a height of 1400 gives 938 px;
+        // with packSize 300 three rows fit and keep their size. A height of 600 gives 402 px, where
+        // not even two rows fit, so two rows are kept, scale is 0.67 and packs shrink to 201.
         // Packs are never enlarged, and a zero height (scale 0) leaves the size as it is.
         final float rowViewportHeight = height * 0.67f;
-        final float rowHeight = 2 * packSize;
+        final int rows = rowsPerColumn(rowViewportHeight, packSize);
+        final float rowHeight = rows * packSize;
         float scale = rowViewportHeight / rowHeight;
 
         if (scale < 1f && scale > 0)
@@ -115,8 +136,9 @@
             int remaining = GameFlow.packsCompleted;
 
             for (final LevelPack pack : packs) {
-                // A new column starts before the first pack and after every second one.
-                if (pageLayout == null || pageLayout.getChildCount() >= 2) {
+                // A new column starts before the first pack and whenever the current column
+                // already holds rows packs.
+                if (pageLayout == null || pageLayout.getChildCount() >= rows) {
                     pageLayout = new LinearLayout(this);
                     pageLayout.setOrientation(LinearLayout.VERTICAL);
                     final LinearLayout.LayoutParams pageLayoutParams =
